When read-status reports are resent, every failed message of a thread goes into a single report, however many there are. The backlog of a busy thread therefore travels as one ever longer list of ids, and it succeeds or fails as a whole. Please limit each resent report to fifty distinct message ids and send as many reports per thread as the backlog needs. Each report's outcome should concern only the messages it carries, and no id may appear in two reports of the same thread. Ids should go out in the order the messages were loaded.

The resend groups failed messages by thread and then builds exactly one EnSetMsgLstStatusMessage per thread. All ids of the group are collected into a set, joined with commas and put on that one message. Nothing in the loop looks at how many ids there are, so the length of the report is whatever the backlog happens to be.

That is awkward for a task whose whole input is sends that have already failed. If a long report fails again, its messages probably remain in the failed state, and the next run picks them up together with whatever has failed since. The report for a troubled thread can then only grow, and one bad attempt costs the entire thread. Smaller reports let part of a backlog get through even when another part does not.

The handler side already supports this. Each queued message gets its own EnSetMsgLstStatusHandler with a metaInfo map holding the ids under "msgIds" and the message objects under "messages". If I queue several messages for one thread and give each handler only its own share, success or failure is scoped correctly without the handler learning anything new. The essential point is that both entries describe the same share. Passing the whole thread's messages alongside a partial id list would probably let one successful report settle messages it never mentioned.

I set the limit at fifty distinct ids, held in a named constant. It is a judgement call: large enough that an ordinary thread still needs a single report, small enough that a list stays modest. I know of no documented server limit to match, so the number should be easy to find and change. Status, conversation id, enterprise id, sender and the comma-joined format all stay as they are, so the receiving side sees the same kind of message, only possibly more of them.

The simplest split would cut the message set every fifty elements, but that counts the wrong thing. The present code deliberately collects ids into a set because two message objects may carry the same id. If such a pair fell on either side of a cut, the id would go out in two reports, and each handler would hold one of the two objects. So I first gather a thread's messages by id and then cut the resulting map. Messages sharing an id always travel together, and the limit applies to ids, which is what makes the report long.

Order starts to matter once there is a cut. The group is a plain HashSet today, so which message falls into which report would depend on hash codes, and it could differ between runs if the hash is identity based. Using a LinkedHashSet for the group, and linked collections through the split, makes the reports follow the order in which the messages were loaded. The joined id string of a small report may therefore list the same ids in a different sequence than before. The present sequence comes from a HashSet and promises nothing, so I don't expect anyone to rely on it. Since LinkedHashSet is itself a HashSet, code reading the metaInfo entries still gets a compatible type.

Take a thread with 120 failed messages, all with different ids. Under the present lines the loop body runs once and queues one message whose id string holds 120 ids, with one handler holding all 120 message objects. Under the new lines the split yields three batches of 50, 50 and 20 ids, and three messages are queued, each with a handler holding exactly the ids and objects of its batch. If the second one fails, the other 70 messages are unaffected by it.

A second input shows why ids are gathered first. Suppose a thread has 51 message objects that do not compare equal, and two of them share an id. The present code sends one report with 50 ids and hands all 51 objects to the handler. The new code finds 50 distinct ids, creates a single batch, and also hands over all 51 objects. A cut by message count would have produced a needless second report, possibly repeating an id. With 51 different ids the result is two reports, of 50 and 1.

For the structure, I keep the loop over threads short and move the building of reports into a method that takes the thread, its sender and its messages. The sender is still looked up in senderMap by the thread's eid, once per thread, and every batch of that thread receives the same value. The splitting sits in its own method, because it is pure collection work and reads more clearly away from the messaging calls. Both methods are private. The generated subclass ResendFailedStatusMsgTask_ extends this class, and neither the constructor nor any inherited signature changes for it.

The edges of the split are simple. A new batch is opened only when an id is waiting and there is either no batch yet or the current one is full, so exactly fifty ids give one report and never a trailing empty one. An empty group would give no batches, though groups are only created when a message is about to be added. A null id, if one ever occurs, is accepted as a key by LinkedHashMap just as the present HashSet accepts it, so it causes no new exception there.

Two comments would become false and need rewording. The header says that one message is queued for each thread, and the remark above the addMessage call says that each thread's report is queued on its own. Both should speak of batches. The debug line after queueing stays in the loop, so it now appears once per report and lists only that report's ids, which is more useful when following a partial failure.

A test should pin down the counts at 50, 51 and 120 distinct ids, check that the joined ids across a thread's reports contain every id exactly once and in load order, and check that two objects with the same id reach the same handler. It should also confirm that each handler's "messages" entry corresponds to its own "msgIds" entry, and that all reports of a thread carry the same conversation id, enterprise id and sender. Two threads with a few messages each should still give one report per thread, never a mixed one.

@@ -1,8 +1,9 @@
 /*
  * Resends read-status reports for enterprise messages whose earlier status send failed. It loads
- * those messages and groups them by thread. For each thread it queues one EnSetMsgLstStatusMessage
- * on the MessagingEngine, with status READ and the message ids joined by commas. An
- * EnSetMsgLstStatusHandler receives that batch's ids and messages. Messages whose thread or
+ * those messages and groups them by thread. Each thread's messages are split, in load order, into
+ * batches of at most MAX_IDS_PER_REPORT distinct ids. For each batch it queues one
+ * EnSetMsgLstStatusMessage on the MessagingEngine, with status READ and the message ids joined by
+ * commas. An EnSetMsgLstStatusHandler receives that batch's ids and messages. Messages whose thread or
  * enterprise namespace cannot be found are skipped, and the params are only logged.
  */
 package hello.talksg.activity.task;
@@ -24,8 +25,10 @@
 import hello.talksg.util.TalkSGCommonConstants;
 import hello.talksg.util.TalkSGUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,9 @@
 
 @EBean
 public class ResendFailedStatusMsgTask extends AsyncTask<String, Void, Void> {
+    // Upper bound on the distinct message ids that one status message carries.
+    private static final int MAX_IDS_PER_REPORT = 50;
+
     @Bean
     protected EnContactHelper enContactHelper;
 
@@ -80,7 +86,8 @@
             senderMap.put(ns.getNsId(), ns.getMyId());
 
             if (!msgMap.containsKey(thread)) {
-                msgMap.put(thread, new HashSet<ConversationMessage>());
+                // Load order is kept, so that it decides which batch a message falls into.
+                msgMap.put(thread, new LinkedHashSet<ConversationMessage>());
             }
 
             msgMap.get(thread).add(msg);
@@ -88,17 +95,27 @@
 
         for (Map.Entry<EnConversationThread, Set<ConversationMessage>> entry : msgMap.entrySet()) {
             EnConversationThread th = entry.getKey();
+            queueReports(th, senderMap.get(th.getEid()), entry.getValue());
+        }
+
+        return null;
+    }
+
+    // Queues the read status of one thread's messages, one status message per batch.
+    private void queueReports(EnConversationThread th, String sender,
+                              Set<ConversationMessage> messages) {
+        for (Map<String, Set<ConversationMessage>> batch : splitIntoBatches(messages)) {
             EnSetMsgLstStatusMessage msg = new EnSetMsgLstStatusMessage();
             msg.setCid(th.getId().toString());
             msg.setEid(th.getEid());
-            msg.setSender(senderMap.get(th.getEid()));
+            msg.setSender(sender);
             msg.setStatus(EnSetMsgLstStatusTask.STATUS.READ.toString());
 
-            // Collecting the ids into a set drops duplicates, so each id appears at most once in a
-            // status message.
-            Set<String> msgIds = new HashSet<String>();
-            for (ConversationMessage cm : entry.getValue()) {
-                msgIds.add(cm.getId());
+            // The batch is keyed by id, so each id appears at most once in a status message.
+            Set<String> msgIds = new LinkedHashSet<String>(batch.keySet());
+            Set<ConversationMessage> batchMessages = new LinkedHashSet<ConversationMessage>();
+            for (Set<ConversationMessage> sameIdMsgs : batch.values()) {
+                batchMessages.addAll(sameIdMsgs);
             }
 
             msg.setMsgIds(TalkSGUtil.getConcatStringByCollection(msgIds, ","));
@@ -107,14 +124,42 @@
             Map<String, Object> metaInfo = new HashMap<String, Object>();
             // metaInfo carries this batch's ids and message objects to the handler.
             metaInfo.put("msgIds", msgIds);
-            metaInfo.put("messages", entry.getValue());
-            // Each thread's report is queued on its own. The handler gets the global cContext
-            // rather than this task's context.
+            metaInfo.put("messages", batchMessages);
+            // Each batch is queued on its own, so it succeeds or fails apart from the others. The
+            // handler gets the global cContext rather than this task's context.
             engine.addMessage(msg, new EnSetMsgLstStatusHandler(TalkSGCommonConstants.cContext, metaInfo));
 
             TalkSGUtil.d("Sent read status for msgIds=" + msg.getMsgIds());
         }
+    }
 
-        return null;
+    // Splits messages into batches that map each message id to the messages carrying it. A batch
+    // holds at most MAX_IDS_PER_REPORT ids, and the order of the given messages is kept.
+    private List<Map<String, Set<ConversationMessage>>> splitIntoBatches(
+            Set<ConversationMessage> messages) {
+        // Messages that share an id are gathered first, so no id can end up in two batches.
+        Map<String, Set<ConversationMessage>> msgsById =
+                new LinkedHashMap<String, Set<ConversationMessage>>();
+        for (ConversationMessage cm : messages) {
+            if (!msgsById.containsKey(cm.getId())) {
+                msgsById.put(cm.getId(), new LinkedHashSet<ConversationMessage>());
+            }
+
+            msgsById.get(cm.getId()).add(cm);
+        }
+
+        List<Map<String, Set<ConversationMessage>>> batches =
+                new ArrayList<Map<String, Set<ConversationMessage>>>();
+        Map<String, Set<ConversationMessage>> batch = null;
+        for (Map.Entry<String, Set<ConversationMessage>> entry : msgsById.entrySet()) {
+            if (batch == null || batch.size() >= MAX_IDS_PER_REPORT) {
+                batch = new LinkedHashMap<String, Set<ConversationMessage>>();
+                batches.add(batch);
+            }
+
+            batch.put(entry.getKey(), entry.getValue());
+        }
+
+        return batches;
     }
 }
